The basic analytics job is meant to skip the Mixpanel profile update and log a warning when no user id is stored, but that guard only catches an id that is an empty string. When the stored id is missing, it becomes the text "null", and an id made only of whitespace also passes the check. In both cases the job identifies and updates a bogus profile that many installs would share. A missing, empty or whitespace-only id should all count as "no user": warn and send nothing. Real ids must keep being sent exactly as stored.

The job reads the user id from the preferences and turns it into a string with `String.valueOf(((AppPreferences) prefs).getUserId())`. It then decides between the warning path and the update path with `uid.length() == 0`. Only when that check fails does it call `mixpanel.identify(uid)` and `people.identify(uid)` and push Currency, Build and instance_id. So the whole guard against sending data for an unknown user rests on that one length check.

The weakness is in how the string is made. `getUserId()` probably returns a nullable String, because the code bothers to check for an empty id at all. When the static type is String, `String.valueOf` resolves to the `Object` overload. For a null argument that overload returns the four characters "null", not an empty string. So for a user with no stored id, `uid` is "null" and its length is 4. The warning branch is skipped and the job identifies a Mixpanel profile literally called "null". Every install without an id ends up writing its currency and instance id onto that one shared profile. A whitespace-only id such as "   " gets through the same way, since its length is 3.

Two examples make this concrete. With a stored id of null, the current lines give `uid` = "null". Identify is called with "null", and the set carries Build "ANDROID" plus whatever currency and instance id this device has. With a stored id of "   ", identify is called with three spaces. After the fix, both cases give an empty `uid`, `AnalyticsLogger.logWarning` runs, and the method returns Unit without touching Mixpanel. A normal id such as "abc123" behaves exactly as before.

I want the conversion from the stored value to the id in one small static helper next to the coroutine body. The empty check that follows then stays as it is. The helper takes the stored value as an `Object`, returns "" for null, and otherwise takes `String.valueOf` of it. If that text is blank after trimming, it also returns "". This keeps `uid.length() == 0` as the single decision point, and the warning branch covers all three "no user" cases without a second condition.

I considered returning the trimmed id in every case. That would quietly change which profile an existing user maps to when their stored id has stray spaces around it. Mixpanel matches profiles by the exact distinct id, so trimming would split one person's history across two profiles. The trim is therefore only used to decide whether the id is blank. A non-blank id is passed on character for character, which keeps profile identity stable and limits the change to the bug itself.

Taking `Object` rather than `String` also keeps the helper working if `getUserId()` returns a number or another type. Autoboxing hands it over, and `String.valueOf` produces the same text the current line produces. So for any non-null, non-blank value the new `uid` is identical to today's. The `AppPreferences` cast and the call on `prefs` stay inside the try, so a failure there is still caught and logged as an error as before.

I also considered checking for the literal text "null" after the current conversion. That would wrongly reject a user whose real stored id happens to be the string "null". It would also leave the whitespace case open. Handling the null before it is stringified is the honest fix.

The header comment says "With a non-empty user id" and "An empty id logs a warning". It has to say that the id must be present and not blank, and that a missing, empty or blank id takes the warning path. I also want a short comment beside the `uid` assignment, because the reason for not calling `String.valueOf` directly is easy to lose in a later tidy-up. Nothing else changes. The order identify, people.identify, set, logInfo stays the same, as do the Currency null handling, the exception handling, and the fact that `ResultKt.throwOnFailure` sits outside the try.

The one caller constructs the job with the view model and a null continuation, and nothing about construction, `create` or `invoke` changes. The only behaviour a caller would notice is that Mixpanel no longer receives an identify and a people set for a missing or blank id. A warning is logged in its place.

A test should pin down the helper directly. Null maps to "", "" to "", "   " to "", " abc " to " abc " unchanged, and "abc123" to "abc123". If the view model can be given fake preferences and a mocked MixpanelAPI, a second test should check two things. A null user id leads to no identify or set calls and exactly one warning. A normal id still leads to identify with that exact id and a set whose Build is "ANDROID".

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends a reduced Mixpanel profile update. With a non-empty user id from the
- * preferences it identifies that user, sets Currency, Build and instance_id, and then logs info.
- * An empty id logs a warning and stops; an exception inside the try is logged as an error; both
- * paths return Unit.
+ * Coroutine body that sends a reduced Mixpanel profile update. With a user id from the preferences
+ * that is present and not blank it identifies that user, sets Currency, Build and instance_id, and
+ * then logs info. A missing, empty or blank id logs a warning and stops; an exception inside the
+ * try is logged as an error; both paths return Unit.
  */
 package app.main.jobs;
 
@@ -55,8 +55,11 @@
         try {
             Preferences prefs = mainViewModel.preferences;
             MixpanelAPI mixpanel = mainViewModel.getMixpanelAPI();
-            String uid = String.valueOf(((AppPreferences) prefs).getUserId());
+            // String.valueOf on a missing id would give the text "null", which must not be sent
+            // as a distinct id; the helper maps missing and blank ids to an empty string.
+            String uid = normalizeUserId(((AppPreferences) prefs).getUserId());
 
+            // Empty here covers a missing id, an empty id and an id made only of whitespace.
             if (uid.length() == 0) {
                 AnalyticsLogger.logWarning(new Object[0]);
 
@@ -92,4 +95,22 @@
 
         return ignore;
     }
+
+    /**
+     * Turns the stored user id into the id that Mixpanel is identified with. A missing id, or one
+     * made only of whitespace, yields an empty string so the caller takes the warning path. Any
+     * other id is returned exactly as stored, without trimming, so existing profiles keep matching.
+     */
+    private static String normalizeUserId(Object storedId) {
+        if (storedId == null) {
+            return "";
+        }
+
+        String text = String.valueOf(storedId);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+
+        return text;
+    }
 }
